The chat list swipe tests have two flaws that can hide a broken undo. First, the swipe helper aims the touch at the row's middle as if the row started at the very top and left of the list. Any top padding, margin or divider above it can move the finger off the row, so the swipe no longer does what the test assumes. Second, after an undo the test checks the stored chat only once, right away. The repository deletion runs asynchronously, so a deletion that should have been cancelled but lands a moment later goes unnoticed. The undo must also leave nothing pending that leaving the screen would later commit.

swipeAway starts the gesture at list.getWidth() - 10 and at list.getChildAt(0).getHeight() / 2f. Then it moves in ten steps toward x 0 and lifts at 0. The touch events are dispatched to the RecyclerView, so their coordinates are in the list's space. The height-based y is the row's middle only if the row's top is 0. Suppose the list has a top padding of 48 px, or a decoration or margin of that size above the first item, and the row is 80 px high. The row then spans 48 to 128, but the present code touches at y 40, above it. The helper's own comment promises "the first row's vertical middle", and the code only keeps that promise when the row sits at the list's origin.

The x side has the same assumption. The gesture starts 10 px inside the list's right edge, not the row's. With horizontal padding, that point can lie beside the row. I want the whole gesture taken from the row's own bounds: getLeft, getRight and getTop of the first child. Those bounds are in the parent's coordinates, so they fit the dispatched events without conversion. They are read before the first event, so the translation that the swipe later applies does not affect them.

With the row's bounds, the moves keep their shape: ten steps, each a tenth of the way from the start to the row's left edge. For a row spanning 0 to 1000, the start is 990 and the steps go 891, 792 and on down to 0, exactly as today, so the existing comment's example still holds. For the padded case above, y becomes 48 + 40 = 88, inside the row. The lift happens at the row's left edge rather than at 0, which is the same point whenever the row starts at 0. I considered adding a margin or using findChildViewUnder, but the row bounds are simpler and already available on the child that the helper reads.

The second weakness is in the undo half of the second test. After the undo click, the looper is idled for 4 seconds, which is enough for the delayed removal to fire if it had not been cancelled. The test then checks the repository once. The same test explains, at the pause, that the adapter empties at once but "the repository deletion finishes later, hence the until". So the deletion is not bound to the main looper. A wrongly started deletion could still be in flight when the single getChats check runs, and the check would pass.

A plain until cannot express "stays", so I use a bounded hold instead. The chat count is asserted to be 1 on each of 20 rounds, 100 ms apart, for about 2 seconds, and once more afterwards. This matches the bounded polling style the first test already uses for the server purge. A fixed sleep followed by one check would also work, but asserting on every round fails as soon as the chat vanishes and reports the exact condition.

The undo also has a subtler failure mode. It could cancel the delayed runnable but leave the entry in adapter.pendingRemovals. Then nothing happens while the screen stays open, but the pause commit would later delete the chat the user kept. The present test cannot see this, because its second part swipes the same chat again before pausing. So after the idle I assert that pendingRemovals is empty. I place this check after the idle rather than right after performClick, in case the click handler posts its work. I also check that the freshly read first row no longer shows the removed view, next to the existing check that the content is shown. Reading the row again avoids relying on the old reference surviving a rebind. That check needs assertFalse, which comes from the JUnit Assert class the file already imports from.

The pause half gets a matching sharpening. Once the pause has committed the removal, nothing should remain pending, so pendingRemovals must be empty alongside items. The existing until on the repository stays as it is.

All existing checks keep their meaning. The first test still waits for one laid-out child before swiping and still expects the row and the store to empty. Only the touch points change, and for a row at the origin they are the same values as before. No comment becomes false except the helper's own coordinate comments, which I rewrite to describe the row-relative points.

The test should pin down several things after an undo: the content view is shown and the removed view is not, nothing is pending, exactly one adapter item remains, and the store keeps the chat throughout the hold. After a pause, items and pending removals are both empty and the store empties. Swipes land on the row whatever padding or decorations surround it.

The only cost is about 2 extra seconds of wall time in the second test. Given the asynchronous deletion, that is the minimum that gives the undo check real meaning.

@@ -11,6 +11,7 @@
 
 import static com.meltarix.portal.mobilemessenger.StartedAppRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,7 +166,18 @@
         // seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // past the undo time
         assertTrue(list.getChildAt(0).findViewById(R.id.chat_list_content).isShown());
+        assertFalse(list.getChildAt(0).findViewById(R.id.chat_list_removed).isShown());
+        // The undo must drop the pending removal itself, or leaving the screen later would still
+        // commit it.
+        assertTrue(adapter.pendingRemovals.isEmpty());
         assertEquals(1, adapter.items.size());
+        // The repository deletion runs apart from the looper, so one wrongly started by the undone
+        // swipe could land only after the idle; the chat must stay stored over a bounded wait of
+        // about 2 seconds.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, chats.getChats(1).toBlocking().value().size());
+            Thread.sleep(100);
+        }
         assertEquals(1, chats.getChats(1).toBlocking().value().size());
 
         swipeAway(list);
@@ -176,23 +188,32 @@
         // repository deletion finishes later, hence the until.
         screen.pause();
         assertTrue(adapter.items.isEmpty());
+        // The committed removal leaves nothing pending behind.
+        assertTrue(adapter.pendingRemovals.isEmpty());
         until(() -> chats.getChats(1).toBlocking().value().isEmpty());
     }
 
-    /** Swipes the first row toward the start, as a finger does, and lets the swipe's animation end. */
+    /**
+     * Swipes the first row toward the start, as a finger does, and lets the swipe's animation end.
+     * The gesture runs across the row's own bounds within the list, so padding, margins or item
+     * decorations above or beside the row do not move it off the row.
+     */
     private static void swipeAway(RecyclerView list) throws InterruptedException {
-        // The gesture starts 10 px inside the right edge, at the first row's vertical middle.
-        float x = list.getWidth() - 10;
-        float y = list.getChildAt(0).getHeight() / 2f;
+        View row = list.getChildAt(0);
+        // The gesture starts 10 px inside the row's right edge, at the row's vertical middle, both
+        // in the list's coordinates.
+        float left = row.getLeft();
+        float x = row.getRight() - 10;
+        float y = row.getTop() + row.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves 10 ms apart, each a tenth of x further left; with a width of 1000, x is
-            // 990 and the moves go 891, 792, … down to 0.
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x - step * x / 10, y, 0));
-        }
-        // Lifting at 110 ms at x 0 ends the gesture at the left edge.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 0, y, 0));
+            // Ten moves 10 ms apart, each a tenth of the way to the row's left edge; for a row
+            // from 0 to 1000, x is 990 and the moves go 891, 792, … down to 0.
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x - step * (x - left) / 10, y, 0));
+        }
+        // Lifting at 110 ms at the row's left edge ends the gesture there.
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, left, y, 0));
         // 500 ms of main-looper time lets the swipe animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
